The purchase screen always shows its built-in title and button labels. An app that embeds the library cannot adjust the wording for a particular offer without editing the library's string resources, which changes it for every offer at once. Callers should be able to pass their own title and button texts when they open the screen, with the pack number and displayed price still substituted into them as they are today. When no custom text is given, or it is empty, the screen must look exactly as it does now.

Right now onCreate picks one of two string resources for the title. When `_handler.get_extension(_params.extension_id)` is 0 it takes `R.string.buy_unlock_title` and replaces only `%value%` with `display_prix`. Otherwise it takes `R.string.buy_item_title`, replaces `%pack%` with the extension number and then `%value%` with the price. The three buttons keep whatever text the layout gives them. Nothing in the launching intent can influence any of these texts, although the screen already reads that intent through `_params.get_extra(this)`.

That is a real limitation for a screen whose whole job is to present one specific offer. The library launches it with a plain Intent built for this class, so the intent is the natural and only channel a caller has. Extras are also the pattern the file already relies on for everything else it needs. Resource overlays would only let an app change the texts globally, not per launch.

I want four optional string extras: one for the title and one each for the buy, terms and cancel buttons. Each is exposed as a public constant on the activity so callers can reference the key. The key strings are namespaced with a `buy_screen.` prefix, after the layout name, so they are unlikely to collide with whatever keys `Pxsmsunlock_params.put_extra` writes into the same intent.

A custom text should behave like the resource it replaces, so it needs the same placeholder substitution. Rather than duplicate the replace calls for four texts, I pull the substitution into one private helper, `applyPlaceholders`. The title path, with or without an extra, goes through it. The button overrides do too, so a caller can write a buy label that mentions the price.

The one subtlety is keeping the current behaviour exact for the built-in titles. Today the extension-0 branch does not touch `%pack%` at all. If the helper blindly replaced `%pack%` with the extension number, an unlock title containing `%pack%` would suddenly show "0". So the helper replaces `%pack%` only when the extension is non-zero, and always replaces `%value%` afterwards. That is the same order the item branch uses now, pack first and then value. For both resources the result is therefore the same string as before.

Take extension 3 with `display_prix` returning some price text P, and no extras. Before, the item title has `%pack%` turned into "3" and `%value%` into P. After, the title extra is absent, so the same resource is chosen and the helper produces the identical text. Now the same launch carries a title extra "Pack %pack% for %value%". The title becomes "Pack 3 for P", where before the extra was simply ignored. With extension 0 and a title extra "Unlock %pack% now for %value%", the result is "Unlock %pack% now for P". The pack placeholder stays literal, matching how the unlock resource is treated today.

For the buttons, a small `applyLabel` helper reads the named extra and, if present, sets the substituted text on the button. If it is absent it leaves the layout's label alone. I apply it right after the three `findViewById` calls, before the click listeners are attached, so nothing about the listeners changes. An empty string counts as absent, for the title and for the labels alike. An accidentally empty extra would otherwise blank out a button or the title, and the task says that case must fall back to the defaults.

I deliberately leave onResume alone. The inbox polling and the `check_unlock` / `check_inapp` decisions that move on to the payment-validated screen are payment logic, and customising texts has no business there. The click listeners also stay as they are. Buy and terms still forward only `_params` through `put_extra`, so the custom texts affect this screen only, not the confirmation or terms screens. Supporting those would be a separate feature. The terms screen opens on top of this activity, which is not recreated in the meantime, so the overridden labels are still in place when the user comes back. On a configuration change the activity is rebuilt from the same intent, so the overrides come back as well.

The existing caller builds a plain Intent for this class and sets none of the new keys, so it gets exactly today's screen. The constants are additions only. No existing name changes, and the class keeps extending Activity with the same fields.

The header comment at the top of the class describes how the title is chosen. I extend it to mention the optional overrides and their placeholders. The inline comment above the title block describes the two branches and the extension-3 example. After the refactor that comment would be wrong, since the replacement now happens in the helper. I rewrite it to say which resource is used when no extra is given and that every text goes through the same substitution. The helper gets a short comment stating the extension-0 rule, because that rule is the part most likely to be "simplified" away later.

A test should pin down four things. With no extras, both extension 0 and a non-zero extension give the same title strings as before. A title extra wins over the resource and gets `%pack%` and `%value%` substituted for a non-zero extension, but only `%value%` for extension 0. Each button extra replaces its button's text, with placeholders. Empty extras leave the resource title and layout labels in place. It would also be worth asserting that the buy and terms intents carry the same params extras as today, to show the forwarding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Purchase screen for either a demo unlock or an in-app pack, with the price in its title. It
  * rebuilds the params from the intent extras, builds a handler on them, and uses get_extension to
- * choose the title. Buy hands the params to PixtelConfirmActivity, the terms button opens
+ * choose the title. The launching intent may also carry replacement texts for the title and the
+ * three buttons; they take the same %pack% and %value% placeholders, and an absent or empty text
+ * keeps the default. Buy hands the params to PixtelConfirmActivity, the terms button opens
  * PixtelCGVActivity on top, and cancel closes the screen. On each resume it polls the inbox and
  * moves on to the payment-validated screen once the matching status reports success.
  */
@@ -19,6 +21,12 @@
 import com.pixtel.pxsmsunlock2.Pxsmsunlock_params;
 
 public class PixtelBuyActivity extends Activity {
+	/* Extras optionnels pour remplacer les textes de l'ecran */
+	public static final String			EXTRA_TITLE			= "buy_screen.title";
+	public static final String			EXTRA_BUY_LABEL		= "buy_screen.buy_label";
+	public static final String			EXTRA_CGV_LABEL		= "buy_screen.cgv_label";
+	public static final String			EXTRA_CANCEL_LABEL	= "buy_screen.cancel_label";
+	
 	private Button 						_cgvBtn;
 	private Button 						_buyBtn;
 	private Button 						_cancelBtn;
@@ -38,22 +46,29 @@
 		_params.get_extra(this);
 		_handler 	= new Pxsmsunlock_handler(this, _params);
 
-		String title;
-		
-		// Extension 0 uses the unlock title with only %value% replaced. Otherwise %pack% gets the
-		// extension number and %value% the displayed price, so extension 3 turns %pack% into "3".
-		if(_handler.get_extension(_params.extension_id) == 0) {
-			title = getString(R.string.buy_unlock_title).replace("%value%", _handler.display_prix(_params.extension_id));
-		} else {
-			title = getString(R.string.buy_item_title).replace("%pack%", String.valueOf(_handler.get_extension(_params.extension_id)));
-			title = title.replace("%value%", _handler.display_prix(_params.extension_id));
+		// A title passed in the intent wins. Otherwise extension 0 uses the unlock title and any
+		// other extension the item title. Every text goes through applyPlaceholders, so extension 3
+		// turns %pack% into "3" while extension 0 only gets %value% replaced.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.length() == 0) {
+			if(_handler.get_extension(_params.extension_id) == 0) {
+				title = getString(R.string.buy_unlock_title);
+			} else {
+				title = getString(R.string.buy_item_title);
+			}
 		}
+		title = applyPlaceholders(title);
 		
 		((TextView) findViewById(R.id.buy_titleText)).setText(title);
 		
 		_buyBtn 	= (Button) 			findViewById(R.id.buy_buyBtn);
 		_cgvBtn 	= (Button) 			findViewById(R.id.buy_cgvBtn);
 		_cancelBtn 	= (Button) 			findViewById(R.id.buy_cancelBtn);
+		
+		/* Textes des boutons surchargeables depuis l'intent */
+		applyLabel(_buyBtn, EXTRA_BUY_LABEL);
+		applyLabel(_cgvBtn, EXTRA_CGV_LABEL);
+		applyLabel(_cancelBtn, EXTRA_CANCEL_LABEL);
 		
 		/* Callback sur les boutons */
 		_buyBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +118,27 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Remplace %value% par le prix affiche, et %pack% par le numero d'extension
+	 * uniquement si l'extension n'est pas 0 (comme pour le titre de deblocage).
+	 */
+	private String applyPlaceholders(String text) {
+		int extension = _handler.get_extension(_params.extension_id);
+		if(extension != 0) {
+			text = text.replace("%pack%", String.valueOf(extension));
+		}
+		return text.replace("%value%", _handler.display_prix(_params.extension_id));
+	}
+	
+	/**
+	 * Applique le texte passe dans l'intent sous extraName au bouton, s'il existe
+	 * et n'est pas vide. Sinon le texte du layout est conserve.
+	 */
+	private void applyLabel(Button button, String extraName) {
+		String label = getIntent().getStringExtra(extraName);
+		if(label != null && label.length() > 0) {
+			button.setText(applyPlaceholders(label));
+		}
+	}
 }
